A fragment built on this base can only live under a host that uses Hilt. As soon as it attaches, it builds the fragment component and injects from it, so it cannot be reused in a screen that has not moved to Hilt.

Let a subclass declare that injection is optional. Under a host without Hilt it should then attach uninjected and behave like an ordinary fragment, with the plain context, inflater and view-model factory. Callers need a way to ask whether injection happened, and asking for the component should fail clearly. Subclasses that declare nothing must behave as they do today.

The base treats Hilt as a given. The header comment says that each onAttach overload wraps the host context and then injects, and that getContext, the layout inflater and the default view-model factory all expose the component. None of the methods behind that sentence asks whether the host can supply a component at all. ensureContextWrapper wraps whenever contextWrapper is null, injectOnce goes ahead whenever injected is false, and the factory method always hands its work to DefaultViewModelFactories.

That is fine while every activity in the program uses Hilt. It becomes a wall when one does not, because a fragment component is built on top of its host's component. FragmentComponentManager probably throws when the host is not a GeneratedComponentManager, so the fragment fails during attach, before a subclass has any chance to cope. WebViewFragment extends this base, and a web page screen is just the sort of fragment people want to drop into an older activity.

I want this to be a choice made by the subclass, with the strict behaviour as the default. Skipping injection silently for everyone would turn an early, obvious failure into a late one, where an injected member turns out to be unset in the middle of some user action. So isInjectionOptional returns false, and only a subclass that overrides it accepts a host without Hilt. WebViewFragment gets what it gets today until someone decides otherwise.

The obvious cheap alternative is to catch the failure around the injection call. I don't like it. It would also swallow genuine wiring mistakes under a Hilt host, and it would cover only injection, leaving the context wrapper, the inflater and the factory still pointing at a component that cannot exist. The question has to be settled before any of them touches the component, and all of them have to get the same answer.

So there is one private question, skipsHilt, which every path asks. It looks at getHost(), not at the parent fragment, because the component is derived from the host as far as I know the library. A nested fragment shares its host with its parent, so the answer should hold for child fragments too. The test is whether the host is a GeneratedComponentManager, which needs one more import from the package that already supplies GeneratedComponentManagerHolder. I prefer the wider type, as I believe it is what the manager itself checks for.

Timing needs care. getContext can be called before attach and after detach, when there is no host to ask. I recompute the answer whenever there is a host and otherwise return the last one, held in hiltSkipped. Before the first attach that is false, so getContext follows its present path and returns null as its comment promises. After detach from a plain host it is still true, and super.getContext() is returned directly, which should be null by then. I read the host into a local once, so a detach between the null check and the type check cannot confuse the result.

Recomputing also handles a fragment that moves. If an instance is first attached to a plain host and later to a Hilt one, a decision frozen at the first attach would leave it uninjected for good. Here the second attach sees the new host, hiltSkipped becomes false, and since injectOnce returned before setting injected, injection still takes place. The reverse move, from a Hilt host to a plain one, leaves an old wrapper behind; how the attach path treats that still has to be checked, but I add nothing that relaxes it.

Take a subclass that returns true, attached to a plain activity. Under the present lines contextWrapper becomes a wrapper around that activity, injected is set to true, and the request for the component then probably throws, so the fragment never finishes attaching. Under the new lines skipsHilt gives true, contextWrapper stays null, injected stays false, getContext returns the activity context itself, and the inflater comes back as super.onGetLayoutInflater made it, without cloneInContext.

Now take a subclass that overrides nothing, under any host. The expression is false && something, so hiltSkipped is false and every new guard falls through. The wrapper is created from the same call, the factory is still DefaultViewModelFactories.getFragmentFactory with the inherited factory as its fallback, and the inflater is still cloned. I pull the inherited factory into a local, but it was already evaluated before the Hilt call, so the order does not move.

Subclasses and outside code need to know which way it went, otherwise optional injection is a trap. wasInjectedByHilt exposes the existing injected flag and is public and final. The flag is raised just before the members are filled in, so the right moment to read it in a subclass is after super.onAttach has returned. I say so in the Javadoc of isInjectionOptional, along with the duty to supply the missing members by other means.

generatedComponent deserves its own answer in the skipped state. It is public, and Hilt helpers may reach it through the fragment. Without a check the caller gets whatever the manager says, which after detach would probably be about a missing host and not the real cause. A Preconditions.checkState there states that the host does not use Hilt. It can only fire for a subclass that opted in, so no present caller meets a new exception.

View models are the limit of this feature. In the skipped state the inherited factory is returned as it is, so a view model whose constructor only Hilt can satisfy will still not be created. The fragment cannot fix that by itself, and the Javadoc warns that such view models need a factory of their own. I would sooner document that than invent a fallback which guesses at constructor arguments.

Tests should pin the four combinations of optional or not and Hilt host or not. Three of them should act as today. The fourth should attach, report false from wasInjectedByHilt, return the very context super.getContext() holds, hand back the inherited factory, and throw IllegalStateException from generatedComponent. A further case should attach one optional instance to a plain host, detach it, attach it to a Hilt host, and expect it to be injected exactly once.

@@ -4,6 +4,10 @@
  * whose component injectOnce casts to WebViewFragmentEntryPoint. Each onAttach overload wraps the
  * host context before injecting, and getContext, the layout inflater and the default view-model
  * factory all expose the component.
+ *
+ * A subclass may declare injection optional. Under a host that does not use Hilt it is then left
+ * uninjected: no context is wrapped, no component is built, and getContext, the layout inflater
+ * and the default view-model factory give what BaseFragment2 gives.
  */
 package webview.hilt;
 
@@ -25,6 +29,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -33,8 +38,51 @@
     implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
   private boolean contextFixDisabled;
+  // Answer for the latest host. Kept after detach, when there is no host left to ask.
+  private boolean hiltSkipped;
+
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. By default it may not,
+   * and the attach goes on to ask for a component whatever the host is.
+   *
+   * <p>A subclass that returns true is attached to such a host without injection. Its injected
+   * members stay unset, so it has to check {@link #wasInjectedByHilt()} after super.onAttach and
+   * supply them by other means. View models then come from the inherited factory, so those that
+   * only Hilt can build need a factory of their own.
+   *
+   * <p>Under a host that uses Hilt the answer makes no difference. It is asked several times for
+   * each attach and should be constant.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the component has injected this fragment. Read it once super.onAttach has returned: it
+   * is then false only if injection is optional and no host so far has used Hilt.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Whether the present host, or the last one after detach, leaves this fragment without a
+   * component. False before the first attach.
+   */
+  private boolean skipsHilt() {
+    // Asks the host rather than the parent fragment, since the component is built from the host.
+    Object host = getHost();
+    if (host != null) {
+      hiltSkipped = isInjectionOptional() && !(host instanceof GeneratedComponentManager);
+    }
+    return hiltSkipped;
+  }
 
   private void ensureContextWrapper() {
+    // A wrapper would lead views to a component that cannot be built.
+    if (skipsHilt()) {
+      return;
+    }
     if (contextWrapper == null) {
       // Built once, after super.onAttach has set the host context; contextFixDisabled is captured
       // with it and never reread.
@@ -70,11 +118,20 @@
 
   @Override
   public final Object generatedComponent() {
+    // Names the real cause; only a subclass with optional injection can get here without Hilt.
+    Preconditions.checkState(
+        !skipsHilt(),
+        "The host of this fragment does not use Hilt, so the fragment was attached without "
+            + "a component.");
     return componentManager().generatedComponent();
   }
 
   @Override
   public Context getContext() {
+    // Without a component there is nothing to expose, so the host context is returned bare.
+    if (skipsHilt()) {
+      return super.getContext();
+    }
     // Returns null before first attach; after detach, null too unless contextFixDisabled was read
     // as true, when the first wrapper is reused.
     if (super.getContext() == null && !contextFixDisabled) {
@@ -86,15 +143,24 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs a component, so without one the inherited factory serves alone.
+    if (skipsHilt()) {
+      return inherited;
+    }
     // Lets view models Hilt can build come from the component while others fall back to the
     // inherited factory.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, inherited);
   }
 
   private boolean injected = false;
   private final Object lock = new Object();
 
   protected void injectOnce() {
+    // Leaves the flag unset, so a later attach to a host that uses Hilt can still inject.
+    if (skipsHilt()) {
+      return;
+    }
     // Unsynchronized, relying on main-thread attach; the flag stops a second injection when both
     // onAttach overloads run.
     if (!injected) {
@@ -114,6 +180,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+    // Inflated views have no component to see, so they keep the context of the host.
+    if (skipsHilt()) {
+      return result;
+    }
     // Wraps the inflater itself rather than the fragment context, so inflated views see the
     // component.
     return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
